When the menu list cannot be loaded, the home page shows an error message over an empty screen. The user cannot ask again without leaving, and even the settings entry is missing, although it does not depend on any rights. The same empty screen appears when no rights are stored. The settings entry should be present as soon as the page opens, whatever happens to the request, and services from an earlier session must not appear meanwhile. A failed load should show the same message texts in a dialog that offers Retry and Close.

The home page only draws its grid when it already has rights to draw it with. In onCreate, a set reload flag leads straight to callWebService, and nothing is put into the RecyclerView until handleMenuResponse succeeds. With the flag clear, the grid is built only if AppState.getOptions() has a size greater than 0. Every other outcome leaves the area blank.

A failed response is the worst of these cases. Both the else branch, which reads STMSG, and the catch block call showErrorDialog and stop there. The reload flag is still set at that point, so the list would be requested again the next time the screen is created, but nothing on the current screen starts another request. The user has to leave and come back because of what may be a momentary server problem.

The blank grid also hides something that never needed the server. The comment on buildMenuItems says that it collects the menus the user has rights to and then appends the settings entry. That last step is unconditional, yet it only runs as part of a build that waits for rights. An empty rights list is therefore a perfectly valid input that gives a grid with one entry, and the present flow simply never uses it.

What prevents that today is where buildMenuItems gets its rights. It reads AppState.getOptions() directly, so I cannot ask it for a grid with no services while AppState still holds something. When the reload flag is set, those stored rights may come from an earlier session, and drawing them would offer services that the current session may not have. So I pass the granted codes in as a parameter, through setupMenuRecycler to buildMenuItems, and let each caller say which rights apply.

With that parameter, onCreate becomes simple. If the flag is set, it draws with an empty array and then starts the request. If the flag is clear, it draws with the stored options, even when there are none. I considered drawing the fallback grid only from the failure path, which would avoid the short moment where settings stands alone. However, the callback used here only handles onResponse, so a request that never gets a response would still leave the blank screen. Drawing first covers that case too.

The old guard in setupMenuRecycler, which builds only when menuItems has size 0, has to go. Both callers assign a fresh ArrayList immediately before calling it, so the guard is always true and only adds a precondition for the next caller to forget. Now the function is called twice on a normal fresh start, once with nothing and once with the real codes, so it should rebuild every time. buildMenuItems creates its own list, which means the callers no longer need to prepare one, and the comment on menuItems has to say so.

For retrying, the request needs a name, so I move the call out of onCreate into loadMenu with the same request body, method and service. The server sees exactly the same request on a retry as on the first attempt. I do not retry automatically: a refusal carried in STMSG may well be permanent, and repeated requests without the user asking would only delay the message.

The failure dialog is built with AlertDialog.Builder in this class, because the existing showErrorDialog call takes only a context, a message and a resource id, with no place for an action. The texts stay the same: STMSG for a refusal and "Something goes wrong" for an exception. What changes visibly is the dialog itself, which now carries Retry and Close and no longer uses the nperror resource. Whether showErrorDialog does anything beyond showing the message still has to be checked, since these two paths stop calling it.

A tap outside the dialog should not throw the Retry button away by accident, so I switch off cancelling on an outside touch. The back key still closes it, as does Close, and both leave the settings entry in place behind it. After that the reload flag is still set, so creating the screen again asks the server again, just as it does today.

There is one ordering risk in handleMenuResponse. The refusal dialog is opened inside the try block, so if showing it fails because the screen is already gone, the catch block would try to show a second dialog on the same dead screen, and that exception would escape. A response can arrive after the user has left, so showMenuLoadError returns early when isFinishing or isDestroyed is true.

Take a first start with the reload flag set and a response whose STMSG is "Service busy". Under the present lines, no adapter is attached, showErrorDialog shows "Service busy", and the grid area stays blank afterwards. Under the new lines, setupMenuRecycler receives an empty array, containsRight is false for every code, and the grid holds only the settings entry. The dialog then shows "Service busy", and Retry calls loadMenu again. If that second response grants "121", menuCode holds that code, the grid is rebuilt with its entry followed by settings, and the reload flag is cleared.

Now take a start with the flag clear and an empty stored list. The present condition AppState.getOptions().size > 0 is false, so setupMenuRecycler is never called and nothing is drawn. The new else branch passes the empty array on, and settings appears. With a stored list containing "121" and "901", both versions build the same two services plus settings, because the parameter carries the same array that buildMenuItems read for itself before.

Other screens, such as NPEditeProfile and NPReportList, create an Intent for NPHomePage. They need no change, since the class and the way it is launched remain the same. The functions that take the new parameter are private, so nothing outside can be calling them. The success path still stores the codes with AppState.setOptions before drawing and clears the flag only after the grid has been built, so a failure while building still counts as a failed load.

A test should pin down the number of entries in the adapter at each stage. With the flag set and different old rights in AppState, there must be exactly one entry before any response, and still one after a refusal. Pressing Retry must issue one more NPWA_GetAppMenu request, and a following success must replace the grid and clear the flag. A refusal delivered after finish() must open no dialog and throw nothing. Finally, a clear flag with an empty stored list must give one entry and no request.

@@ -38,8 +38,8 @@
      */
     lateinit var drawableFetch: IntArray
     /**
-     * Stays null until onCreate or handleMenuResponse assigns an empty list; setupMenuRecycler
-     * dereferences it with !!, so it must be assigned before that call.
+     * Stays null until buildMenuItems assigns it; setupMenuRecycler runs that function before it
+     * creates the adapter.
      */
     private var menuItems: ArrayList<CountLabel>? = null
     private var rights: String = ""
@@ -93,14 +93,12 @@
     }
 
     /**
-     * Builds the list only when it is empty; both callers assign a fresh empty list first, so the
-     * menu is rebuilt from the current rights each time.
-     */
-    private fun setupMenuRecycler() {
-        if (menuItems!!.size == 0) {
-            buildMenuMap()
-            buildMenuItems()
-        }
+     * Rebuilds the grid for the granted codes on every call. An empty array is valid and leaves
+     * the settings entry alone in the grid.
+     */
+    private fun setupMenuRecycler(granted: Array<String>) {
+        buildMenuMap()
+        buildMenuItems(granted)
 
         val adapter = menuItems?.let { GridMenuAdapter(this, it) }
         val other_recycler_view = findViewById<RecyclerView>(R.id.other_recycler_view)
@@ -121,8 +119,8 @@
         super@NPHomePage.onBackPressed()
     }
 
-    // Collects the menus the user has rights to, then appends the settings entry
-    private fun buildMenuItems() {
+    // Collects the menus whose codes are in granted, then appends the settings entry
+    private fun buildMenuItems(granted: Array<String>) {
         // The titles, icon ids and codes must keep the same length and order, because idx indexes
         // all three.
         val titles = getMenuTitles()
@@ -134,7 +132,7 @@
         // Packs granted entries from index 0; with rights ["121","901"], slot 0 holds the wallet
         // entry and slot 1 the report entry.
         titles.indices.forEach { idx ->
-            if (containsRight(AppState.getOptions(), RTMenuCode()[idx])) {
+            if (containsRight(granted, RTMenuCode()[idx])) {
                 val menuItem = RTMenuDefault?.get(RTMenuCode()[idx])!!
                 menuText[menuIndx] = menuItem.label
                 drawableFetch[menuIndx] = menuItem.count
@@ -296,23 +294,14 @@
             // Text that is not a colour leaves the layout's own background in place.
         }
 
-        // With the reload flag clear, the stored rights are reused without a request; if that list
-        // is empty, no grid is shown.
         if (AppState.getReloadMenu()) {
-            callWebService(
-                "<REQTYPE>NPWAGAM</REQTYPE>",
-                "NPWA_GetAppMenu",
-                "AppService.asmx",
-                this@NPHomePage,
-                object : JsonCallback {
-                    override fun onResponse(jsonObject: JSONObject) {
-                        super.onResponse(jsonObject)
-                        handleMenuResponse(jsonObject)
-                    }
-                })
-        } else if (AppState.getOptions().size > 0) {
-            menuItems = ArrayList()
-            setupMenuRecycler()
+            // The stored rights may belong to an earlier session, so only the settings entry is
+            // shown until the new list arrives.
+            setupMenuRecycler(emptyArray())
+            loadMenu()
+        } else {
+            // The stored rights are reused without a request; an empty list still shows settings.
+            setupMenuRecycler(AppState.getOptions())
         }
     }
 
@@ -337,23 +326,59 @@
                 menuCode = rights.split(",").toTypedArray()
                 userSession = CountLabel()
                 AppState.setOptions(menuCode)
-                menuItems = ArrayList()
-                setupMenuRecycler()
+                setupMenuRecycler(menuCode)
                 // Clearing the flag makes later creations of this screen in this session use the
                 // stored rights through the else branch of onCreate instead of asking again.
                 AppState.setReloadMenu(false)
             } else {
-                showErrorDialog(
-                    this@NPHomePage,
-                    jsonObject.getString("STMSG"),
-                    AppResourceIds.nperror
-                )
+                showMenuLoadError(jsonObject.getString("STMSG"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Missing keys, type mismatches and failures while building the menu all end here with
             // a generic message.
-            showErrorDialog(this@NPHomePage, "Something goes wrong", AppResourceIds.nperror)
-        }
+            showMenuLoadError("Something goes wrong")
+        }
+    }
+
+    /**
+     * Asks the server for the rights of this session. Used for the first load and for every retry,
+     * so both send the same request.
+     */
+    private fun loadMenu() {
+        callWebService(
+            "<REQTYPE>NPWAGAM</REQTYPE>",
+            "NPWA_GetAppMenu",
+            "AppService.asmx",
+            this@NPHomePage,
+            object : JsonCallback {
+                override fun onResponse(jsonObject: JSONObject) {
+                    super.onResponse(jsonObject)
+                    handleMenuResponse(jsonObject)
+                }
+            })
+    }
+
+    /**
+     * Shows why the menu could not be loaded and offers to request it again. Closing the dialog
+     * keeps the grid as it is, and the reload flag stays set for the next creation of this screen.
+     */
+    private fun showMenuLoadError(message: String) {
+        // A response can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(StringResources.app_name)
+        builder.setMessage(message)
+        // A null listener means "Close" only dismisses the dialog.
+        builder.setNegativeButton("Close", null)
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            loadMenu()
+        }
+        val alert = builder.create()
+        // A stray tap beside the dialog must not take the retry button away.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
     }
 }
